The connect button's preview shows only one button, under whatever font size and layout direction the preview happens to have. Problems with an enlarged label, or with the icon and label in a right-to-left layout, go unnoticed until someone changes the settings on a device. The preview should show the button as configured, with a large font, in right-to-left, and with both together. Each one should be captioned so it is clear which is which. The button itself must look and behave as it does today, and tapping in the preview must still do nothing.

drawPreview currently consists of a single call, UserConnectButton {}, so lambda2 puts exactly one button on the canvas. Everything about that button that depends on the environment, meaning how large scaled text becomes and which side counts as the start, comes from whatever the preview host supplies. Nobody looking at it can tell how the button holds up under other settings without changing the host and rendering again.

Those two settings matter for this button in particular. Its content is a tinted icon followed by a "Connect" label. A label sized in scaled units grows with the user's font setting, and an icon probably does not, so their balance shifts at large sizes. The icon and label also have an order, and that order should mirror in a right-to-left layout. A preview that shows only one combination hides both effects.

I want drawPreview to lay out four captioned variants in a Column: the ambient configuration, a doubled font scale, right-to-left, and both together. The combined case earns its place because an enlarged label and a mirrored row can each look fine alone and still crowd each other when they meet. A small private composable, drawVariant, draws one caption and one button, so the four cases differ only in their arguments.

The settings are changed through composition locals. CompositionLocalProvider supplies a new Density and a LayoutDirection around the button, which is how the platform itself delivers them, so UserConnectButton needs no extra parameters and cannot tell that it is being previewed. The alternative would be parameters on the content lambda, but UserConnectButton passes lambda1 directly as its content, and production code should not gain options that exist only for a preview. It also means the preview still exercises the real button and not a copy of its content.

I considered a dark variant too and am leaving it out. A generic dark colour scheme would show colours the app may never use, and a misleading preview is worse than none. The variants therefore inherit the surrounding MaterialTheme, and the colours stay whatever the host provides.

Take a host with density 3 and font scale 1 in a left-to-right layout. Today there is one button, and a text size of 10.sp inside it would come to 30 pixels. With the variants, the first button gets the same density, scale and direction, so that size is still 30 pixels. The second gets Density(3f, 2f), and the same size becomes 60 pixels while anything measured in dp keeps its pixel size. The third stays at scale 1 but receives LayoutDirection.Rtl, and the fourth receives both overrides.

The defaults of drawVariant read the current locals, so a host configured with font scale 1.3 still sees 1.3 in the first variant and in the plain right-to-left one. If the host is already right-to-left, the first and third buttons match; that is redundant but not wrong, and it is why the first caption says "As configured" and does not promise left-to-right. The captions sit outside the provider, so they keep the host's font size and direction and remain a steady reference next to the enlarged button. Each button still gets an empty click handler, so tapping any of them does nothing.

The one visible consequence for whoever hosts lambda2 is that it now fills more space: a padded column of four buttons in place of one. Its type remains a composable without parameters, so call sites compile as before. If a host fixes a small preview height, the lower variants could be cut off, and that still has to be checked. The header comment describes lambda2 as rendering the button, so it needs to say that several versions are drawn.

A test should compose lambda2 and find the four captions along with four nodes labelled "Connect", probably through the unmerged semantics tree. Comparing the label height in the first and second variants at a host scale of 1 would pin the font override, and checking that the icon lies to the right of the label in the third would pin the direction. A click on each button should leave the composition unchanged. A screenshot of the whole column would cover the same ground in one go if the project already keeps such images.

@@ -2,24 +2,31 @@
  * Holds the connect button's content lambdas as object-level values, so every call to
  * UserConnectButton reuses the same instances. lambda1 forwards its RowScope to
  * ConnectButtonContent, which draws a tinted icon followed by a "Connect" label. lambda2 renders
- * UserConnectButton with an empty click handler through ConnectButtonPreview.
+ * UserConnectButton with an empty click handler through ConnectButtonPreview, once as configured
+ * and again with a large font, a right-to-left layout, and both together.
  */
 package app.ui.common
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.R
@@ -65,10 +72,42 @@
     }
 
     object ConnectButtonPreview {
+        private const val LARGE_FONT_SCALE = 2f
+
         @Composable
         fun drawPreview() {
-            // The empty trailing lambda is the onClick, so tapping here does nothing.
-            UserConnectButton {}
+            Column(
+                modifier = Modifier.padding(8.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                drawVariant("As configured")
+                drawVariant("Large font", fontScale = LARGE_FONT_SCALE)
+                drawVariant("Right to left", layoutDirection = LayoutDirection.Rtl)
+                drawVariant(
+                    "Large font, right to left",
+                    fontScale = LARGE_FONT_SCALE,
+                    layoutDirection = LayoutDirection.Rtl
+                )
+            }
+        }
+
+        @Composable
+        private fun drawVariant(
+            caption: String,
+            fontScale: Float = LocalDensity.current.fontScale,
+            layoutDirection: LayoutDirection = LocalLayoutDirection.current
+        ) {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                // The caption stays outside the provider, so it keeps the host's own settings.
+                Text(text = caption, style = MaterialTheme.typography.labelSmall)
+                CompositionLocalProvider(
+                    LocalDensity provides Density(LocalDensity.current.density, fontScale),
+                    LocalLayoutDirection provides layoutDirection
+                ) {
+                    // The empty trailing lambda is the onClick, so tapping here does nothing.
+                    UserConnectButton {}
+                }
+            }
         }
     }
 }
